Opening a matching device can report success with a connection that cannot carry any data. It can also throw instead of returning an error code. The driver treats the interface's first endpoint as IN and the second as OUT purely by position. It never checks that the chosen interface or its endpoints exist, and it ignores whether claiming the interface worked. A failed open also leaves half-set state behind. Open should pick the read and write endpoints by their direction. Any unusable interface or failed claim should make it return the existing failure code, leaving the driver as it was.

The device-specific part of the driver's open fills in the driver's fields one by one. It assigns usbDevice, then asks for the interface at getUsbInterfaceIndex(), then takes getEndpoint(0) as inEndPoint and getEndpoint(1) as outEndPoint. Only after that does it call openDevice and claimInterface. The comment right above the endpoint lines states the assumption openly: the claimed interface must list its IN endpoint first and its OUT endpoint second. Nothing checks this. USB descriptors put no ordering rule on endpoints, and plenty of bulk interfaces list OUT before IN.

Take an interface whose endpoint 0 is the OUT endpoint 0x01 and endpoint 1 is the IN endpoint 0x81. With the present lines, inEndPoint becomes 0x01 and outEndPoint becomes 0x81. The open still returns a valid file descriptor. After that every read issues bulkTransfer on an OUT endpoint and every write on an IN endpoint. Both return -1, so the callers see a device that opened fine and then never answers. That is the worst kind of failure to diagnose. The SCSI subclass's transfer loops and the VC subclass would both misbehave the same way.

The position-based lookup also throws. UsbDevice.getInterface and UsbInterface.getEndpoint index straight into arrays. A device with fewer interfaces than getUsbInterfaceIndex() asks for, or an interface with a single endpoint, makes open throw an index exception instead of returning a code. The VC subclass asks for interface 1, so a device matching its ids but exposing only one interface is enough to hit this. When the throw happens inside the attach branch of the receiver, it runs on the main thread and brings down the app.

The claim is the third gap. claimInterface returns a boolean, and the current comment says plainly that the result is not checked. When the claim fails, the descriptor is still returned as success, and every transfer fails afterwards. The only failure the present code reports is openDevice returning null. Even then it leaves usbDevice, usbInterface and both endpoints pointing at the device it could not open, as another comment admits. So getMaxReadPackageSize reports a packet size for a device that was never opened. The attach branch of the receiver also treats that device as one it found before.

The goal is that open reports success only when the returned connection can actually move data. Otherwise it returns the failure code it already uses, -1, without disturbing the driver. I want the endpoints chosen by what they are, not where they sit. A small static helper walks the interface's endpoints and returns the first whose getDirection() matches the requested UsbConstants.USB_DIR_IN or USB_DIR_OUT and whose type is USB_ENDPOINT_XFER_BULK. That is the only kind the driver transfers with. If no bulk endpoint has the wanted direction, the helper falls back to the first endpoint of that direction. bulkTransfer on Android also drives interrupt endpoints, so a device that works today only because of lucky ordering keeps working. That holds even if its endpoints are not declared as bulk.

A second helper checks the interface index against getInterfaceCount() before calling getInterface. A negative or too-large index gives null instead of an exception. It still reads the index through getUsbInterfaceIndex(), so both subclasses keep choosing their interface exactly as before.

To avoid leaving half-set state, open works on locals: the interface, the two endpoints and the connection. It copies them into usbDevice, usbInterface, inEndPoint, outEndPoint and usbConnection only after the claim succeeds. If the claim fails, the fresh connection is closed before returning -1, so no file descriptor leaks. I considered keeping the old order and clearing fields on each failure path. But that would wipe the endpoints and device left by an earlier successful open. A reopen from the attach branch that fails would then make the driver forget the device it is supposed to watch. Committing only on success leaves everything as it was before the call. That is what the getter comments and the attach branch want.

I considered making the claim failure a new error code. But open(int retry) treats every result other than NO_DEVICE_CODE as final, and the callers compare against the existing codes. A new value could change behaviour in places I would have to check one by one. -1 already means "found but could not be opened", so all three new failures use it. Each logs its own reason through LogUtils.v, in the same format style as the success message. The search-order comment in open(int retry) has to say that these failures, like a failed openDevice, end the search.

A few comments become false and need mending. The class header says the driver claims an interface "whose first two endpoints carry bulk reads and writes". The comment on the endpoint lines and the one on the openDevice failure both go away with the code they describe. The getter javadoc says -1 lasts "until an open sets the endpoints"; it should say until an open succeeds, and that a failed open leaves the values as they were. The attach branch's comment says it reopens when a device "was found before". After this change usbDevice is set only by a successful open, so that wording becomes "opened before". The detach branch compares against usbDevice with equals. It therefore no longer reacts to a device that was only found and never opened. That is harmless, because close(1) on such a device had no connection to release anyway.

Some edge cases need checking. An interface with two IN endpoints and one OUT endpoint now gets the bulk IN endpoint rather than whichever sits at index 0. An interface with only an IN endpoint returns -1 instead of throwing. An index beyond the interface count returns -1. A device whose descriptors already list IN then OUT, both bulk, gets exactly the endpoints it gets today. That is presumably the case for the devices this driver ships with, so their behaviour does not change. close() still calls releaseInterface on usbInterface. That field now only ever holds an interface that was actually claimed, which is what releaseInterface expects.

Caller-visible differences are limited. Opens that used to throw, or that returned a descriptor for an unusable connection, now return -1. After a failed open the packet-size getters keep their previous values instead of describing the failed device. Successful opens return the same descriptor as before.

A test should use a mocked UsbManager and device. With an interface listing OUT 0x01 before IN 0x81, read must reach 0x81 and write must reach 0x01. With one endpoint, or an interface index at getInterfaceCount(), open must return -1 without throwing. With claimInterface returning false, open must return -1 and close the connection. In every failure case getMaxReadPackageSize must still report what it reported before the call, -1 on a fresh driver.

@@ -1,7 +1,8 @@
 /*
  * Finds and opens a USB device matching one of several vendor/product pairs, asks for user
- * permission when needed, and claims one interface whose first two endpoints carry bulk reads and
- * writes. open tries the pairs in order and returns the connection's file descriptor or an error
+ * permission when needed, and claims one interface whose IN and OUT endpoints, picked by direction,
+ * carry bulk reads and writes. open tries the pairs in order and returns the connection's file
+ * descriptor or an error
  * code. A broadcast receiver, registered before any permission request, wakes the thread waiting
  * on that request. It also drops the connection when the device is detached and reopens it when a
  * matching device is attached. open, close, read and write synchronize on the driver, so they
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -71,9 +73,10 @@
         regUsbMonitor();
         for (VidPid vidPid : vidPids) {
             int result = open(vidPid.vid, vidPid.pid);
-            // Only NO_DEVICE_CODE moves on to the next pair; a missing permission or a failed
-            // openDevice ends the search. Example: with pairs A and B, A present but refused, the
-            // result is NO_PERMISSION_CODE and B is never tried.
+            // Only NO_DEVICE_CODE moves on to the next pair; a missing permission or a failed open
+            // of the matching device (no usable interface or endpoints, openDevice or
+            // claimInterface failing) ends the search. Example: with pairs A and B, A present but
+            // refused, the result is NO_PERMISSION_CODE and B is never tried.
             if (result != MxErrorCode.NO_DEVICE_CODE){
                 return result;
             }
@@ -159,21 +162,35 @@
                     }
                 }
 
+                // Everything is gathered in locals and stored in the fields only once the claim
+                // succeeds, so a failed open leaves the driver as it was.
+                UsbInterface intf = findInterface(device);
+                if (intf == null) {
+                    LogUtils.v(TAG, "open vid [0x%x],pid[0x%x] failed , no interface %d", device.getVendorId(), device.getProductId(), getUsbInterfaceIndex());
+                    return -1;
+                }
+                // Endpoints are chosen by direction, not by their order in the interface.
+                UsbEndpoint in = findEndpoint(intf, UsbConstants.USB_DIR_IN);
+                UsbEndpoint out = findEndpoint(intf, UsbConstants.USB_DIR_OUT);
+                if (in == null || out == null) {
+                    LogUtils.v(TAG, "open vid [0x%x],pid[0x%x] failed , missing IN or OUT endpoint", device.getVendorId(), device.getProductId());
+                    return -1;
+                }
+                UsbDeviceConnection connection = usbManager.openDevice(device);
+                if (connection == null) {
+                    return -1;
+                }
+                // force true detaches any kernel driver bound to the interface.
+                if (!connection.claimInterface(intf, true)) {
+                    LogUtils.v(TAG, "open vid [0x%x],pid[0x%x] failed , claim interface", device.getVendorId(), device.getProductId());
+                    connection.close();
+                    return -1;
+                }
                 usbDevice = device;
-                // Endpoint 0 is taken as IN and 1 as OUT by their order alone, so the claimed
-                // interface must list them that way.
-                usbInterface = usbDevice.getInterface(getUsbInterfaceIndex());
-                inEndPoint = usbInterface.getEndpoint(0);
-                outEndPoint = usbInterface.getEndpoint(1);
-                usbConnection = usbManager.openDevice(usbDevice);
-                // On this failure usbDevice, usbInterface and the endpoints stay set to the found
-                // device.
-                if (usbConnection == null) {
-                    return -1;
-                }
-                // force true detaches any kernel driver bound to the interface; the claim's result
-                // is not checked.
-                usbConnection.claimInterface(usbInterface, true);
+                usbInterface = intf;
+                inEndPoint = in;
+                outEndPoint = out;
+                usbConnection = connection;
                 int fd = usbConnection.getFileDescriptor();
                 LogUtils.v(TAG, "open vid 3 [0x%x],pid[0x%x] success , fd = %d", device.getVendorId(), device.getProductId(), fd);
                 return fd;
@@ -190,7 +207,39 @@
     }
 
     /**
-     * -1 until an open sets the endpoints; close leaves them set.
+     * The interface at getUsbInterfaceIndex, or null when the device has no such interface.
+     */
+    private UsbInterface findInterface(UsbDevice device) {
+        int index = getUsbInterfaceIndex();
+        if (index < 0 || index >= device.getInterfaceCount()) {
+            return null;
+        }
+        return device.getInterface(index);
+    }
+
+    /**
+     * The first bulk endpoint of the given direction, else the first endpoint of that direction,
+     * else null.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint fallback = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint.getDirection() != direction) {
+                continue;
+            }
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return endpoint;
+            }
+            if (fallback == null) {
+                fallback = endpoint;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * -1 until an open succeeds; a failed open leaves them as they were, and close leaves them set.
      */
     public final int getMaxReadPackageSize() {
         return inEndPoint == null ? -1 : inEndPoint.getMaxPacketSize();
@@ -298,7 +347,7 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Reopens only when a device was found before, no connection is open, and the new
+                // Reopens only when a device was opened before, no connection is open, and the new
                 // one has the same ids.
                 if (device != null&&usbDevice!=null&&!isOpen()) {
                     if (device.getVendorId() ==usbDevice.getVendorId() &&
